On the wealth screen, amounts are either all masked or all shown. Someone who has hidden them and wants to check one figure in public has to uncover everything. While amounts are masked, a long press on the total or on one of the amount cells should reveal that figure alone. A second long press hides it again, and revealing another figure hides the first. Applying the screen's own show/hide setting clears any single reveal. When everything is already shown, a long press does nothing new. Taps keep working, and long presses are not reported as clicks.

The adapter has a single switch for privacy, mIsVisible. setIsVisible only stores it, and the type 1 and type 3 branches of convert each test it directly. So the choice covers the whole screen: either every figure is readable or every figure is "******". Masking exists for people who open this screen where others can see it, and for them the only way to check one amount is to expose all of them. I want a narrower reveal that leaves the global setting alone.

I keep one extra piece of state, the bean whose amount is currently revealed, in a field called mPeekItem, and put the visibility question into a small isAmountVisible method. It answers yes when mIsVisible is true or when the item being bound is the revealed one. Both branches ask that method in place of the raw flag, so the total and the cells cannot drift apart in how they treat a reveal.

Holding one item rather than a set is deliberate. A set would let someone uncover the figures one by one until the mask meant nothing, and it would need its own rules for clearing. With one reference, revealing a second figure hides the first without extra code. It also suits the total, because the branch that shows it hands titleCou to setContent, which starts the number animation. When a cell is revealed, the total is masked by definition, so the rebind does not set it running.

I compare by identity, not by position. A position could point at a different figure after the list is refilled, and showing the wrong amount is worse than showing none. If the screen replaces its beans when it reloads, which is probably the case, the revealed reference no longer matches anything and the new rows come up masked. That is the safe direction. The old bean is held until the next reveal or setIsVisible call, which is a trivial cost.

Another way would be to write the amount straight into the pressed row's text view. That looks cheaper, but the previously revealed row would stay uncovered, and a row scrolled away and back would be masked again by convert. Keeping the state in the adapter and calling notifyDataSetChanged lets convert remain the only place that decides what a row displays. The list on this screen is probably short, so a full rebind on a deliberate long press should be fine.

The listener goes on the row itself in both branches, through one bindPeek method. For the total row this covers both the masked text and the running text with one registration, whichever of the two is showing. The help, detail and withdraw buttons have their own click listeners, so a press that starts on one of them should stay with that button. What still has to be checked on a device is that neither the base adapter nor the holder installs its own long-click listener on the row, since a view keeps only one.

The return value of the long-click handler matters. When mIsVisible is already true there is nothing to reveal, so the handler returns false, and Android then treats the release as an ordinary click, exactly as if no long-click listener were there. When it does toggle a reveal it returns true, so holding a type 3 cell does not also open the screen behind it. I do not report the long press to ClickAspect: its afterOnClick is meant for taps, and counting a reveal there would look like someone opening a screen. The header comment should say so, since it describes the reporting.

setIsVisible now also clears the reveal. MyWealthActivity passes its own mIsVisible to that method, so whenever the screen applies its setting the adapter starts from a clean state. Without this, a figure revealed earlier would still be uncovered after the user shows everything and then hides it again. The signature stays the same, and rows still pick up the change only when they are rebound.

Take a type 3 item with titleCou "128.50" while mIsVisible is false. Today it shows "******", and holding it reveals nothing. With the new condition it starts as "******", shows "128.50" after a long press and returns to "******" after another. If titleCou is null, the revealed text is "0.00", because the reveal goes through the same expression as the visible case. For the total, a titleCou of "2000.00" goes to setContent as "2000.00" once revealed, the same string the fully visible state passes.

A test should pin down that with masking on, a long press uncovers only the pressed item, that pressing a second item masks the first, and that pressing the same item twice ends masked. It should also check that setIsVisible(false) after a reveal leaves every amount masked at the next bind, and that with masking off the handler returns false and changes nothing. Since MyWealthAdapter needs a real MyWealthActivity as its context, this probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * shows the total, masked or animated, with help, detail and withdraw buttons; type 2 a titled
  * icon row; type 3 an amount cell that opens a screen by Id; type 4 a bank-card link. mIsVisible
  * and the help page title and URL are set from outside and take effect the next time rows are
- * bound. Each click handler ends by reporting to ClickAspect.
+ * bound. While amounts are masked, a long press on a type 1 or type 3 row reveals that row alone.
+ * Each click handler ends by reporting to ClickAspect; long presses are not reported.
  */
 package cn.miritra.yctone.activity.me.profit.uitls;
 
@@ -36,6 +37,10 @@
     private MyWealthActivity mMyWealthActivity;
     //是否显示金额
     private boolean mIsVisible;
+    /**
+     * The one item whose amount a long press has revealed while mIsVisible is false; null if none.
+     */
+    private MyWealthAdapterBean mPeekItem = null;
     /**
      * Help page title and URL; both must be set before the help icon opens anything.
      */
@@ -93,8 +98,35 @@
     }
 
     public void setIsVisible(boolean isVisible) {
-        // Only stores the flag; rows show the change once the adapter rebinds them.
+        // Stores the flag and forgets any single revealed row; rows show the change once the
+        // adapter rebinds them.
         mIsVisible = isVisible;
+        mPeekItem = null;
+    }
+
+    private boolean isAmountVisible(MyWealthAdapterBean item) {
+        // Compared by identity, so a revealed amount never carries over to another bean that
+        // lands on the same position.
+        return mIsVisible || item == mPeekItem;
+    }
+
+    /**
+     * Lets a long press on the row reveal or hide this item's amount while amounts are masked.
+     */
+    private void bindPeek(View row, final MyWealthAdapterBean item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsVisible) {
+                    // Nothing to reveal; unhandled, so the press still ends as a normal click.
+                    return false;
+                }
+                // Only one item is revealed at a time; pressing it again hides it.
+                mPeekItem = item == mPeekItem ? null : item;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     public void setDescWebTitleAndUrl(String descWebTitle1, String descWebUrl1) {
@@ -115,9 +147,10 @@
                 helper.setOnClickListener(R.id.id_mywealth_item_1_tixain, this);
                 TextView tv = (TextView) helper.getView(R.id.id_mywealth_item_1_total_1);
                 NumberRunningTextView tvS = (NumberRunningTextView) helper.getView(R.id.id_mywealth_item_1_total);
-                // Visible runs the number animation with titleCou, and a null titleCou is passed
-                // as "null"; hidden shows the "******" mask instead.
-                if (mIsVisible) {
+                bindPeek(helper.getView(), item);
+                // Visible or revealed runs the number animation with titleCou, and a null titleCou
+                // is passed as "null"; hidden shows the "******" mask instead.
+                if (isAmountVisible(item)) {
                     tv.setVisibility(View.GONE);
                     tvS.setVisibility(View.VISIBLE);
                     tvS.setContent(item.titleCou + "");
@@ -131,10 +164,11 @@
                 tv.setText(item.title + "");
                 BaseStringUtils.setTextDrawable(mMyWealthActivity, item.titleDrawableId, tv, 0);
             } else if (item.type == 3) {
+                bindPeek(helper.getView(), item);
                 String command;
-                if (mIsVisible) {
-                    // A null amount shows "0.00" when visible; hidden rows show "******" whatever
-                    // the amount.
+                if (isAmountVisible(item)) {
+                    // A null amount shows "0.00" when visible or revealed; hidden rows show
+                    // "******" whatever the amount.
                     command = item.titleCou != null ? item.titleCou : "0.00";
                 } else {
                     command = "******";
